Tapping the cancel area on a favourited listing removes the favourite at once. There is no confirmation, so a stray tap on a long list silently drops a listing the user meant to keep, and getting it back means finding the listing again and re-favouriting it. Quick repeated taps can also send the same cancel request more than once before the loading indicator appears. The cancel action should first ask the user to confirm, naming the listing when it has a title. Only one cancel request per listing should be in flight at a time. Success and failure messages and the list refresh should stay as they are.

Today `bindItem` gives `ll_cancel` a click listener that calls `cancelFavor(v.getContext(), item.getId())` directly. `cancelFavor` builds an `AccountOperationFavorRequestBean` with the id as a string and operation "2", wraps it in `HttpParamsBuild` and posts it through `RxVolley.post` to `deal/account/operation_collect`. The callback shows "已取消收藏" and calls `refreshLayout.refresh()` when the code is exactly "200". Any other code shows "操作失败 " plus the message. The transport-level `onFailure` shows the same prefix plus its own message. Between the tap and the request there is nothing. The only thing that slows a user down is the loading indicator, which `setShowLoading(true)` and `setLoadingCancel(false)` switch on just before the request is posted.

That leaves two gaps. The first is that the action is destructive and immediate. The cancel area sits on every row next to the row's own click target, which opens `GoodsDetailActivity`, so a slightly misplaced tap removes a favourite with no chance to back out. The second is that nothing stops two requests for the same id. Two quick taps on `ll_cancel`, or a tap that lands before the loading indicator is on screen, each build a fresh request and post it. Each of those callbacks then toasts and refreshes independently. The second answer may well be a failure, because the favourite is already gone, so the user sees "已取消收藏" followed by "操作失败 …" for an action that in fact worked.

The remedy I want lives entirely in this provider, because the provider owns both the click handling and the request. The row listener should ask for confirmation instead of sending. I'll use a platform `AlertDialog` built from the view's context. That context is the hosting activity's context, because `AccountListActivity` registers this provider on its adapter, so a dialog can be shown from it. The dialog reads "取消收藏" as its title. Its message is "确定不再收藏「title」吗？" when the listing has a non-blank title, and "确定取消收藏该账号吗？" when the title is null or only whitespace. The positive button "确定" dismisses the dialog and calls `cancelFavor`. The negative button "再想想" only dismisses it. I'll pass the title into the new confirm step from `bindItem` alongside the id, since `item` is already final there and both values are at hand.

I choose `android.app.AlertDialog` over a support-library dialog because nothing in this provider imports the appcompat dialog classes. The platform one needs no new dependency and behaves the same for a simple two-button prompt. I also considered putting the confirmation in the activity and passing a listener into the provider's constructor. That would change the constructor that `AccountListActivity` calls today, and it would split one small behaviour across two classes. Keeping it here leaves `new DealNewFavorItemViewProvider(refreshHelper)` untouched.

For the duplicate problem I'll keep a `Set<Integer>` of account ids whose cancel request has been posted but not yet answered. It is a single field on the provider, and one provider instance serves every row, just like `refreshLayout`. `cancelFavor` stays public with the same name and parameters. The only difference is that `accountId` becomes final so the anonymous callback can use it, and that is source-compatible for anyone calling it. Its first statement adds the id to the set. If `add` returns false, a request for that id is already in flight and the method returns without posting anything. The confirm step checks the same set before it opens a dialog. If the id is pending, it shows "正在取消收藏，请稍候" through the same `T.show` the file already uses, and it does not open a second dialog.

The set has to be emptied on every way the callback can finish, or an id would stay blocked for the life of the provider. There are three places. `handleResult(ResultBean, String, String)` removes the id before it decides between the success and failure toast. `onFailure` removes it before showing the failure message. The single-argument `handleResult(ResultBean)` is empty today, because that path carries no code to judge. It still has to release the id, since I cannot be sure which of the two `onDataSuccess` overloads `HttpCallbackDecode` invokes for this response, and probably only one of them is called. If both are ever called, a second `remove` on an already-removed id is harmless.

On the success path I release the id before calling `refreshLayout.refresh()`. The refresh rebinds the rows, and a user who re-favourites and cancels again later must not find the id still blocked. The order of the existing toast and refresh calls stays the same.

The `Set` is a plain `HashSet`. Volley delivers its callbacks on the main thread, and the click listeners run there too, so probably no other thread ever touches the set and it needs no synchronisation. I write `new HashSet<Integer>()` with an explicit type argument so the line compiles regardless of the language level the module targets. `Set.remove` takes an `Object`, so passing the int `accountId` autoboxes to `Integer` and removes the matching element. There is no `remove(int)` overload on `Set` to pick by mistake.

I'm leaving the rest of the request alone. The endpoint, the "2" operation, the string form of the id, the `setShowTs`, `setLoadingCancel` and `setShowLoading` flags, and the exact toast texts all stay as they are. The server protocol and the visible messages are not what this change is about.

Take a row whose item has id 42 and title "满级账号" under the present code. One tap on `ll_cancel` immediately posts `{"id":"42","operation":"2"}`, wrapped by `HttpParamsBuild`. A double tap posts it twice, and two callbacks each toast and the first one refreshes. Under the new code, one tap opens a dialog asking "确定不再收藏「满级账号」吗？" and nothing is posted. Pressing "再想想" leaves everything as it was. Pressing "确定" posts the same single request and marks 42 as pending. A second tap on the row's cancel area before the answer arrives shows "正在取消收藏，请稍候" instead of a second dialog. When the answer comes back with "200", 42 is released, "已取消收藏" appears and the list refreshes exactly as before.

For an item with id 7 and a null title, the dialog falls back to "确定取消收藏该账号吗？". If the request then fails in `onFailure` with message "timeout", the user sees "操作失败 timeout" as today. Id 7 is released, so tapping cancel again opens a fresh dialog and can retry. A non-"200" code behaves the same way: it shows "操作失败 " plus the msg, releases the id and does not refresh.

The header comment of the file describes `ll_cancel` as sending the request directly, so it needs rewording to mention the confirmation and the one-request-per-id rule. The javadoc on `cancelFavor` and the inline comments in the callback also have to mention the release of the pending id, or they would be incomplete. The comment about both listeners being set again on every bind stays true, because the row listener and the cancel listener are still reassigned on each bind.

A test should pin down several things. Clicking `ll_cancel` shows a dialog and posts nothing. The dialog message uses the trimmed title when present and the generic text when the title is null or blank. Only the positive button leads to a post. Calling `cancelFavor` twice with the same id before any callback posts once. The same id can be sent again after each of the three release paths has run, namely the coded result, the plain result and `onFailure`. The success path still calls `refresh` exactly once, and the failure paths never do.

@@ -1,13 +1,16 @@
 /*
  * Shows one favourited account listing as a row and lets the user remove it from favourites.
  * Binding fills the first image, title, description, game name and price. A tap on the row opens
- * GoodsDetailActivity, and ll_cancel sends a cancel-favourite request. That request is an RxVolley
- * POST to deal/account/operation_collect, and on a "200" result its callback calls refresh on the
- * BaseRefreshLayout passed to the constructor.
+ * GoodsDetailActivity, and ll_cancel first asks the user to confirm. Only after confirmation is a
+ * cancel-favourite request sent, and at most one request per account id is in flight at a time.
+ * That request is an RxVolley POST to deal/account/operation_collect, and on a "200" result its
+ * callback calls refresh on the BaseRefreshLayout passed to the constructor.
  */
 package com.quasanex.app.huov8.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealNewFavorItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, DealNewFavorItemViewProvider.ViewHolder> {
 
     /**
@@ -44,6 +50,12 @@
      * locally.
      */
     private BaseRefreshLayout refreshLayout;
+
+    /**
+     * Account ids whose cancel request has been sent and has not yet answered. A further confirm
+     * or call for one of these ids is ignored until the callback clears it.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<Integer>();
 
     public DealNewFavorItemViewProvider(BaseRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -94,17 +106,57 @@
         holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFavor(v.getContext(), item.getId());
+                confirmCancelFavor(v.getContext(), item.getId(), item.getTitle());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the favourite is cancelled. The dialog names the listing by
+     * its title when there is one. Nothing is sent unless the positive button is pressed, and a tap
+     * while a request for the same id is still pending only shows a short notice.
+     */
+    public void confirmCancelFavor(final Context context, final int accountId, String title) {
+        if (pendingCancelIds.contains(accountId)) {
+            T.show(context, "正在取消收藏，请稍候");
+            return;
+        }
+        String message;
+        if (title != null && title.trim().length() > 0) {
+            message = "确定不再收藏「" + title.trim() + "」吗？";
+        } else {
+            message = "确定取消收藏该账号吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelFavor(context, accountId);
+                    }
+                })
+                .show();
     }
 
     /**
      * Builds a request from accountId and operation "2", serialises it to JSON and posts it with a
      * loading indicator shown. The outcome arrives later, asynchronously, through the callback
-     * below.
-     */
-    public void cancelFavor(final Context context, int accountId) {
+     * below. The id is marked pending until that callback answers; a call for an id that is
+     * already pending sends nothing.
+     */
+    public void cancelFavor(final Context context, final int accountId) {
+        if (!pendingCancelIds.add(accountId)) {
+            // A request for this id is already on its way; a second one would only repeat it.
+            return;
+        }
         AccountOperationFavorRequestBean requestBean = new AccountOperationFavorRequestBean();
         // The int id is sent as a string, so 42 becomes "42".
         requestBean.setId(accountId + "");
@@ -125,12 +177,16 @@
             }
 
             public void handleResult(final ResultBean resultBean) {
-
+                // No code arrives on this path, so nothing is reported, but the id is released so
+                // that a later cancel for it can be sent.
+                pendingCancelIds.remove(accountId);
             }
 
             public void handleResult(final ResultBean resultBean, final String code, String msg) {
                 // Only a code of exactly "200" counts as success. Any other code reports failure
-                // with msg appended, and the list is not refreshed.
+                // with msg appended, and the list is not refreshed. Either way the id stops being
+                // pending first, so a retry or a later cancel can be sent.
+                pendingCancelIds.remove(accountId);
                 if("200".equals(code)){
                     T.show(context, "已取消收藏");
                     refreshLayout.refresh();
@@ -141,7 +197,8 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 // A request failure reports the message with the same failure prefix and leaves
-                // the list as it is.
+                // the list as it is. The id is released so the user can try again.
+                pendingCancelIds.remove(accountId);
                 T.show(context, "操作失败 "+message);
             }
 
